Writing a map whose keys are not strings fails today. A map keyed by integers, longs, booleans, characters or enum constants is rejected with the "Only String keys are currently supported" error, even though each such key has an obvious JSON name. Such maps should serialize, with each key written as the text its value form would print: numbers and booleans as their digits or words, and enums named the same way they are written as values. Keys of other types should still be rejected with a clear message, and null keys should behave as they do now.

Today the map branch of writeValue loops over the entries and calls writeField with the key cast to String, inside a try block. When the key is anything but a String, the cast throws ClassCastException and the catch rethrows it as N6.b_2, with a message naming the key and its class. So a map such as {1: "a"} fails with "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." The restriction comes from JsonWriter.name needing a String. For numbers, booleans, characters and enums there is one natural string to use, and the writer already picks that representation for numbers and enums when they appear as values.

I want to turn keys into names in one small helper, mapKeyName, kept next to writeField. Strings pass through unchanged. Number, Boolean and Character keys go through String.valueOf. Enums follow the rule the enum branch of writeValue already uses: a PinMode key becomes its integer getValue rendered as text, and any other constant becomes its name. Anything else falls to a plain (String) cast at the end. That cast throws ClassCastException for unsupported types, so the existing catch and its N6.b_2 stay as they are. Only the message changes, listing the accepted key types so that it stays true.

I also considered pushing the key through writeValue into some string buffer. That is far heavier, though, and it would invite structured keys that JSON cannot express. A fixed whitelist keeps the rule easy to state. It also keeps PinMode keys consistent with PinMode values: a PinMode whose getValue is 3 is written as 3 when it is a value and as "3" when it is a key.

While restructuring the loop I am narrowing the try block to the key conversion alone. Today writeField runs inside the try as well. Any ClassCastException raised while encoding the entry's value, for instance from a custom encoder, is probably reported wrongly as a bad map key, and its message even calls key.getClass(). Converting the key first and calling writeField after the catch keeps the error tied to the key. It changes nothing for valid maps.

The null key needs care. Today (String) null succeeds, and writeField then either skips the entry, when ignoreNullValues is set and the value is null, or calls JsonWriter.name with null, which throws. In mapKeyName a null key matches none of the instanceof checks, so the final cast returns null. The entry then goes through exactly the same path as before, and I am not changing that behaviour here.

For examples, take a map {7: "x", 1.5: null} with ignoreNullValues false. Today it throws N6.b_2 on the first key. With the change it writes {"7":"x","1.5":null}. With ignoreNullValues true the second entry is dropped by writeField as usual, giving {"7":"x"}. A map keyed by an ordinary enum constant FOO with value 2 writes {"FOO":2}. A map keyed by a List still throws N6.b_2, now with the message "Only String, Number, Boolean, Character and Enum keys are currently supported in maps, got [a] of type class java.util.ArrayList instead." The Double key shows that String.valueOf gives "1.5", the same text Number.toString would give.

Comments need to follow. The map-branch comment describes only a non-String key failing the cast, so it has to say that keys go through mapKeyName and that only other types fail. The enum comment in writeValue gains a note that map keys follow the same rule as text. The class header gains a sentence on which key types are accepted. The helper carries its own doc comment describing the conversion and the null case.

Tests should pin down integer, long, double, boolean and character keys. They should cover a plain enum key and a PinMode key, the second checking that the name is the getValue digits rather than the constant name. A String-keyed map should produce the same output as before, and an unsupported key type should still raise N6.b_2 with the new message. One more case should check that a ClassCastException thrown while encoding a value is no longer rewrapped as a key error.

@@ -4,7 +4,8 @@
  * writeValue picks a representation by type; for custom types it looks up an encoder in the two
  * class-keyed maps and passes itself to that encoder, which calls back into the field methods.
  * Encoders and writeValue therefore recurse through this one writer and its single JsonWriter,
- * while writeField decides from ignoreNullValues whether null fields are emitted.
+ * while writeField decides from ignoreNullValues whether null fields are emitted. Map keys may be
+ * strings, numbers, booleans, characters or enums; mapKeyName turns them into field names.
  */
 package app.json.encoding;
 
@@ -179,15 +180,19 @@
             Map map = (Map) obj;
             jsonWriter.beginObject();
             // Each entry becomes a named field through writeField, so null map values are dropped
-            // when ignoreNullValues is set. A non-String key fails the cast and is reported as
-            // N6.b_2, naming the key and its class.
+            // when ignoreNullValues is set. Keys are turned into names by mapKeyName; a key of any
+            // other type fails the cast there and is reported as N6.b_2, naming the key and its
+            // class. Only the key conversion is guarded, so errors from the value are not
+            // reported as key errors.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
+                String name;
                 try {
-                    writeField((String) key, entry.getValue());
+                    name = mapKeyName(key);
                 } catch (ClassCastException e9) {
-                    throw new N6.b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e9);
-                }
+                    throw new N6.b_2(String.format("Only String, Number, Boolean, Character and Enum keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e9);
+                }
+                writeField(name, entry.getValue());
             }
             jsonWriter.endObject();
             return this;
@@ -209,7 +214,8 @@
         }
         if (obj instanceof Enum) {
             // PinMode constants are written as their integer getValue. Any other enum is written
-            // as its constant name, so a constant FOO becomes the string FOO.
+            // as its constant name, so a constant FOO becomes the string FOO. Enum map keys follow
+            // the same rule in mapKeyName, written as text.
             if (obj instanceof PinMode) {
                 int value = ((PinMode) obj).getValue();
                 ensureOpen();
@@ -250,4 +256,23 @@
         writeValue(obj);
         return this;
     }
+
+    /**
+     * Turns a map key into a field name. Strings pass through; numbers, booleans and characters
+     * use String.valueOf, so 7 becomes "7" and 1.5 becomes "1.5"; enums follow the same rule as
+     * enum values, PinMode by its integer getValue and any other constant by its name. A null key
+     * is returned as null, and any other type fails the final cast with ClassCastException.
+     */
+    private static String mapKeyName(Object key) {
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return String.valueOf(key);
+        }
+        if (key instanceof PinMode) {
+            return String.valueOf(((PinMode) key).getValue());
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        return (String) key;
+    }
 }
